The four clock checks print a message saying how the clock compared, but never the readings behind it, so the output can't show which check spoke or how far the clock moved. The reading that rules out a set-back is also not the one tested for equality, so a message may match no single pair of readings.

After its usual message, each check should print one more line on standard output. It should give the check's trace id, both wall clock readings, the change between them, and the time that really passed. The message must follow from those same two readings.

Each clock check stores System.currentTimeMillis() in m, then asks whether a fresh reading is below m, and, if it is not, whether another fresh reading equals m. One of three decoded messages goes to standard output, and AppMethodBeat.o closes the trace. The readings that decided the outcome are never kept, so they are gone by the time anybody reads the output.

That makes the output weak as a diagnostic. A step back of 10 ms and one of an hour take the same branch. A forward move that is only the clock ticking over lands in the last branch together with a real forward jump. Nothing in the printing code adds the trace id either, though it is at hand in every one of these methods.

There is a subtler problem that I have to settle before printing any numbers. The two conditions use separate readings. Say m is 5000, the first comparison reads 5000 and the second reads 5001. The first test fails, the second test fails, and the last branch prints. If the clock is instead set back between the two comparisons, so that the second reads 4990, both tests fail again and the same last branch prints, although the clock went backwards. If I printed just one of those readings beside the message, the line could contradict it.

So I take one later reading, hold it in a local called later, and let both comparisons use it. With m at 5000 and later at 4990, the first branch prints, as it does today when the first comparison reads 4990, and the new line reports a change of -10 ms. With 5000 and 5000 the middle branch prints with a change of 0 ms. With 5000 and 5003 the last branch prints with a change of 3 ms. The three outcomes now cover exactly below, equal and above for one pair of numbers.

This does shift behaviour slightly, and the task asks for it. Today the equality test runs a moment after the first test, so a tick falling between them sends the check to the last branch. With one shared reading, that same run reports equality. I think that is right, because the message then describes the pair that gets printed. A step back that happens after the later reading is not noticed at all, but today it is reported as if the clock had moved on, which is worse.

The change alone still leaves a question when it is positive: did time pass, or did someone move the clock? Wall clock readings can't answer that by themselves. System.nanoTime is in the standard library and is meant for measuring elapsed time without regard to wall clock adjustments, so I read it before m and again after later. Because the two nanoTime calls bracket the pair, the elapsed figure covers at least the gap between the wall clock readings. A change of 3600000 ms beside an elapsed 4000 ns is plainly a jump.

Granularity needs a word in the comment. The wall clock is read in milliseconds, so two readings a few microseconds apart can differ by 1 ms just because a tick falls between them. Someone comparing 1 ms with 4000 ns might otherwise take that for a fault. I leave the units as they are and print both, marked ms and ns, since rounding the elapsed time down to milliseconds would nearly always show zero and hide the useful part. I also add no threshold and no verdict of my own; the line gives figures and the existing message keeps the judgement.

The line itself comes from one private method, printClockReadings, which takes the trace id, the two readings and the elapsed nanoseconds. Four copies of a long concatenation would invite small differences in wording, and anyone searching the output wants one shape. For 80961 with the first example it prints "clock check 80961: start=5000 ms, later=4990 ms, change=-10 ms" followed by the elapsed part. I use the id and not the method name because the same number already goes to AppMethodBeat.i and AppMethodBeat.o, so the line can be matched to the trace.

I considered pulling the three-way comparison into that shared method too, since the branches have the same shape in all four checks. That would turn a diagnostic improvement into a restructuring and would move the decoded messages out of the checks that own them. The StringDecoder.decode calls therefore stay where they are with the arguments they have, and each message still comes out first, with its readings straight after it.

Standard output is the channel these checks already use, so the extra line goes there too. Sending it to standard error could separate a message from its numbers when the two streams are captured apart. Anything that parses this output by counting lines would see one more line per check; I have no sign that such a reader exists, but it is the one visible effect besides the shared reading. The call sits before AppMethodBeat.o, so the traced span now includes the extra print and the nanoTime reads, a cost I accept in methods that already print.

Two comments have to follow the code. The opening description says the clock comparisons print one of three decoded messages, which becomes only half the story, so it now mentions the readings as well. The comment on checkClockSkewOne speaks of the first two reads and a later read, and it should describe a single pair and the bracketing. The remark that all three branches fall through to the exit stays true, because the new call comes after the branches and returns normally.

A test can capture System.out, call each check once and expect the decoded message followed by a line starting with "clock check" and that check's id. It should parse start, later and change from the line, confirm that change equals later minus start, and confirm that elapsed is not negative. It can't force a set-back without control of the system clock, so the -10 case is best checked by reading the conditions. It should not demand a particular branch either, since a tick between the two readings is legitimate.

@@ -1,9 +1,9 @@
 /*
  * A stateless helper made of four repeated shapes: clock comparisons that print one of three
- * decoded messages, methods that throw and then rethrow what uuoou_2.yuyyu returns, getters
- * returning the Date from android.support.v4.media.uuoou_2.ymuyy, and empty ten-step loops.
- * Methods that close a trace with AppMethodBeat.o reuse the id they gave to AppMethodBeat.i. With
- * no fields, no call depends on another, so any order works.
+ * decoded messages and then the readings behind it, methods that throw and then rethrow what
+ * uuoou_2.yuyyu returns, getters returning the Date from android.support.v4.media.uuoou_2.ymuyy,
+ * and empty ten-step loops. Methods that close a trace with AppMethodBeat.o reuse the id they gave
+ * to AppMethodBeat.i. With no fields, no call depends on another, so any order works.
  */
 package com.valrolor.sign.mov.filler;
 
@@ -54,20 +54,25 @@
     }
 
     /**
-     * If the clock is set back between the first two reads, say m = 5000 and a later read of 4990,
-     * the first branch prints. A steady clock gives equal or later reads, which pick one of the
-     * other two branches.
+     * Compares one pair of wall clock readings. If the clock is set back between them, say
+     * m = 5000 and later = 4990, the first branch prints. A steady clock gives an equal or later
+     * reading, which picks one of the other two branches. The nanoTime calls bracket the pair, so
+     * the elapsed time printed at the end covers at least the gap between the two readings.
      */
     public void checkClockSkewOne() {
         AppMethodBeat.i(80961);
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long m = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (later < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(80961, m, later, elapsedNanos);
         // Each of the three branches falls through to this exit, so every call records exactly
         // one.
         AppMethodBeat.o(80961);
@@ -94,27 +99,35 @@
 
     public void checkClockSkewTwo() {
         AppMethodBeat.i(80982);
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long m = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (later < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(80982, m, later, elapsedNanos);
         AppMethodBeat.o(80982);
     }
 
     public void checkClockSkewThree() {
         AppMethodBeat.i(80884);
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long m = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (later < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(80884, m, later, elapsedNanos);
         AppMethodBeat.o(80884);
     }
 
@@ -131,14 +144,18 @@
 
     public void checkClockSkewFour() {
         AppMethodBeat.i(81008);
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long startNanos = System.nanoTime();
+        long m = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (later < m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == m) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        printClockReadings(81008, m, later, elapsedNanos);
         AppMethodBeat.o(81008);
     }
 
@@ -154,6 +171,22 @@
         return android.support.v4.media.uuoou_2.ymuyy(80915, 80915);
     }
 
+    /**
+     * Prints the readings behind the message that a clock check has just printed. The elapsed time
+     * comes from System.nanoTime, which ignores changes to the wall clock. A negative change means
+     * the clock was set back, and a change far above the elapsed time means it was set forward. A
+     * change of 1 ms can be a plain tick between two close readings.
+     */
+    private void printClockReadings(int traceId, long start, long later, long elapsedNanos) {
+        System.out.println(
+                "clock check " + traceId
+                        + ": start=" + start
+                        + " ms, later=" + later
+                        + " ms, change=" + (later - start)
+                        + " ms, elapsed=" + elapsedNanos
+                        + " ns");
+    }
+
     public void spinIdleOne() {
         for (int i = 0; i < 10; i++) {}
     }
